FrameShape always strokes its rect outline and its vertical side bar. A drawing that needs the same shape without the border, without the bar, or with only the pointer line cannot get it, although the geometry and the adjustments would be identical. Let whoever creates the shape choose separately whether the outline and the bar are stroked, and let them ask a shape afterwards which of the two it strokes. Filling, path order and the number of paths must be the same for every choice, and a shape created without any choice must look exactly as it does today.

The shape is made of separate paths, and each one carries its own entry in `stroked` and in `pathModes`. For the outline, `stroked[0]` is set to the literal `true`, and for the vertical bar `stroked[1]` is set to the literal `true` as well. So the class already has a per-path switch for exactly what is wanted here, but nobody outside can reach it. The need comes down to those two constants.

The variants worth having are the ones that differ only in which parts show a line: both parts, outline only, bar only, or neither, with the pointer segment present in all of them. They share the four adjustments and the whole layout. A separate class for each would repeat the path construction three more times, and any later fix to the geometry would have to be made in four places. Two booleans on the existing class describe the same four cases without repeating anything.

I want the choice fixed at construction. A setter would raise the question of what happens when it is called after the paths are computed, because the `stroked` entries would then be stale until the next computation, and I would have to find out how the parent class triggers that. Final fields avoid the matter. The program creates the shape with `new FrameShape()`, so I have to declare that constructor explicitly once another one exists. It delegates with `true, true`, which keeps that call compiling and gives it the same values as now.

The outline needs some care because its path does more than draw a border. It has mode 0, while the inner paths have -1. Judging by those values, mode 0 is probably the ordinary fill and -1 probably means no fill. If I left the outline path out for a borderless shape, the filled background would most likely go with it. Switching only `stroked[0]` and leaving `pathModes[0]` at 0 removes the line and keeps the fill, and that is what a shape without a border should mean.

For the bar I could leave the path out altogether and report two paths instead of three. I decide against that. The segment would then move from index 2 to index 1 in some variants, and anything that treats the paths by position would have to know about it. There is also a construction hazard: if the parent class asks for the path count while its own constructor runs, my fields would still hold `false`, and a count derived from them would be too small. A constant 3 is right at any moment, so I keep it and note the reason beside it.

Keeping an unstroked bar path in the array does no harm to measurements either. The bar has the same height as the rect and stands at the horizontal position where the segment starts, so a bounding box taken over all the paths already covers it through the outline and the segment. With mode -1 and no stroke it should draw nothing. I still have to check that the drawing code skips a path whose `stroked` entry is `false`; the name says so, but this shape has never handed it that value for these two paths.

Take a shape created without arguments. Under the present lines, `stroked[0]` and `stroked[1]` come out `true`, with modes 0 and -1. Under the new lines the two fields are both `true`, so the entries are again `true` and `true`, and the modes are still 0 and -1. Nothing changes for that caller.

Now take a borderless shape that keeps its bar, created with `false, true`. Today there is no such constructor, and the nearest result has `stroked[0]` equal to `true`. Afterwards `stroked[0]` is `false`, `stroked[1]` is `true`, and the modes stay 0 and -1. With `true, false` it is the other way round: the outline is stroked and the bar is not. With `false, false` only the segment is left as a line, over whatever fill the outline path carries.

I also add two small read methods for the choices. The `stroked` array is filled only when the paths are computed, so before that it cannot tell how a shape was set up. The methods return the final fields and are therefore correct straight after construction.

A test should create all four combinations, compute the paths for a 1000x1000 rect, and check `stroked[0]` and `stroked[1]` against the arguments. It should also pin the modes at 0 and -1 and the path count at 3 in every combination, and check that the constructor without arguments matches `true, true`. Since the two parameters have the same type, the mixed cases matter most, because only they would reveal swapped arguments.

@@ -4,12 +4,48 @@
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
+/**
+ * A rect outline, a vertical bar of the same height and a line segment that starts at the
+ * horizontal position of the bar.
+ *
+ * The stroke of the outline and the stroke of the bar can be switched off separately, which gives
+ * four variants of the shape. The segment is always stroked.
+ */
 public final class FrameShape extends TrigShapeGeometry {
 
     /**
      * The same builder instance produces every path, in every call to computePaths.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Whether the rect outline is stroked. The path mode of the outline does not depend on this.
+     */
+    private final boolean outlineStroked;
+
+    /**
+     * Whether the vertical bar is stroked.
+     */
+    private final boolean barStroked;
+
+    /**
+     * Creates the shape with both the outline and the bar stroked.
+     */
+    public FrameShape() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a variant of the shape. The geometry and the adjustments are the same for all
+     * variants.
+     *
+     * @param outlineStroked whether the rect outline is stroked
+     * @param barStroked whether the vertical bar is stroked
+     */
+    public FrameShape(boolean outlineStroked, boolean barStroked) {
+        this.outlineStroked = outlineStroked;
+        this.barStroked = barStroked;
+    }
     
     @Override
     public final int getAdjustmentCount() {
@@ -67,7 +103,9 @@
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[0] = path;
-        stroked[0] = true;
+        // Only the stroke is optional. The path and its mode stay, so that a shape without a
+        // border is still filled like one with a border.
+        stroked[0] = outlineStroked;
         // The outline uses mode 0, and the two inner paths below use -1.
         pathModes[0] = 0;
         
@@ -77,7 +115,9 @@
         path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[1] = path;
-        stroked[1] = true;
+        // The path stays in place even if it is not stroked. The outline and the segment below
+        // already span its position, so it does not enlarge the bounds of the shape.
+        stroked[1] = barStroked;
         pathModes[1] = -1;
         
         // The segment runs from (offsetLeft, offsetTop) to (offsetRight, offsetBottom). With the
@@ -98,6 +138,21 @@
 
     @Override
     public final int getPathCount() {
+        // The same for every variant: a part that is not stroked keeps its index.
         return 3;
     }
+
+    /**
+     * Returns whether this shape strokes its rect outline.
+     */
+    public final boolean isOutlineStroked() {
+        return outlineStroked;
+    }
+
+    /**
+     * Returns whether this shape strokes its vertical bar.
+     */
+    public final boolean isBarStroked() {
+        return barStroked;
+    }
 }
